A DispatchingFunction built with an id that has no target of its own is treated as a recycler adapter click, so a wrong id either triggers that click or fails with a misleading cast error. Invoking one should fail clearly, naming the id; 23 must keep working.

The switch in invoke ends in a default branch that does two jobs. It is the real route for id 23, the recycler adapter click, and it also swallows every id that has no case. The comment there already admits that a wrong id ends up casting the receiver to BaseRecyclerAdapter. The cause is that a legitimate target has no label of its own, so the switch cannot tell 23 from a mistake.

With id -1 and a String receiver, the present lines attempt the adapter cast and throw ClassCastException, which points at the adapter and says nothing about the id. With id 24, a BaseRecyclerAdapter receiver and a View, they are worse: onItemViewClicked runs as if the id were valid. Once 23 has its own case, the first input throws IllegalStateException with the message "Unknown DispatchingFunction id: -1", and the second throws the same exception naming 24. Id 23 with an adapter and a View still makes the same call with the same casts.

I considered rejecting a bad id in the constructor, but that would move the failure to a different moment and need a range check kept in step with the switch. Letting the default branch throw keeps the list of valid ids in one place. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the id the object already holds and not in the parameter given to invoke.

The class comment and the one on the id field both describe the old fallback, so they have to change too. The one compatibility risk is a place that builds the adapter callback with some unlisted number other than 23; that worked by accident and would now throw, so the construction sites still have to be checked. A test should pin that 23 reaches the adapter click, and that -1 and 24 throw with the id in the message even when the receiver is an adapter.

@@ -1,9 +1,9 @@
 /*
  * A single Function1 class that stands in for many callbacks. The id fixed at construction picks
  * one static target, and the stored receiver and the call's parameter are cast to the types that
- * target expects. Ids 0 to 22 each have their own case, and any other id falls to the recycler
- * adapter click. Most cases pass the receiver first, but case 18 passes the parameter first. Cases
- * 11 and 16 unbox a Boolean, and case 20 passes its parameter on without a cast.
+ * target expects. Ids 0 to 23 each have their own case, and any other id makes invoke throw
+ * IllegalStateException. Most cases pass the receiver first, but case 18 passes the parameter
+ * first. Cases 11 and 16 unbox a Boolean, and case 20 passes its parameter on without a cast.
  */
 package at.beltavio.awm;
 
@@ -52,8 +52,8 @@
     public final Object receiver;
 
     /**
-     * Fixed at construction; 0 to 22 each select a named case, and every other value, such as 23
-     * or -1, goes to the default.
+     * Fixed at construction; 0 to 23 each select a named case, and every other value, such as 24
+     * or -1, is rejected when invoke runs.
      */
     public final int id;
 
@@ -126,10 +126,12 @@
                 // Fully qualified because this QrCodeImageAnalyzer, from the shared presentation
                 // package, is a different class from the imported one used in case 14.
                 return at.beltavio.shared.presentation.dialogs.qrscanner.QrCodeImageAnalyzer.onBarcodesScanned((at.beltavio.shared.presentation.dialogs.qrscanner.QrCodeImageAnalyzer) receiver, (List) parameter);
+            case 23:
+                return BaseRecyclerAdapter.onItemViewClicked((BaseRecyclerAdapter) receiver, (View) parameter);
             default:
-                // The default catches id 23 and every value not listed, so a wrong id ends up
-                // casting the receiver to BaseRecyclerAdapter.
-                return BaseRecyclerAdapter.onItemViewClicked((BaseRecyclerAdapter) receiver, (View) parameter);
+                // No target belongs to any other id, so a wrong id is reported as such instead of
+                // being taken for one of the callbacks above.
+                throw new IllegalStateException("Unknown DispatchingFunction id: " + id);
         }
     }
 }
